The "cancel sign-up" button on each row of the signed-up part-time jobs list is shown but does nothing. Tapping it behaves like tapping the row and opens the details, so users cannot withdraw from a job here. The list should let the hosting screen react to that button for a specific job. While the request is in flight, the row should show that a cancellation is pending and refuse repeat taps. On success the row should leave the list, and on failure it should return to normal. Row taps must keep opening the right job even after rows disappear.

Today every row gets the same treatment. The holder sets the operation view's text to the cancel-sign-up string and gives it a gray background once. onBindViewHolder never touches that view again, and the state view always receives the literal "已报名". The only click handler in the row sits on itemView and forwards the bind-time position to onCloseListener.onDetails. The operation view has no handler of its own, so a tap on it bubbles up to the row and opens the details. The button looks like an action but is a dead label, and the adapter has no way to say that a given row is being cancelled.

Fixing this means changing several parts of the adapter. It needs a callback for the button that tells the caller which job to cancel. It needs a per-row pending state that drives the state text and stops the button from firing twice. It needs a way for the caller to report the outcome. It also needs a row-click path that still names the right row after a cancelled one disappears.

For the callback I want a second interface, onCancelListener, with its own setter, rather than a new method on onCloseListener. The hosting fragment implements onCloseListener as an anonymous class. Adding an abstract method there would break that code, and a default method would depend on a language level this Android project may well not use. A separate listener leaves the existing contract exactly as it is. onCancel receives both the position and the entity, because the caller needs the entity to build its request, and the position alone can go stale before the response comes back.

The pending state has to live in the adapter. The entity accessors used here are image, title, style type, dates, amount and unit, and none of them says anything about cancellation. Keying the state by position would break when rows shift. Keying it by entity through equals is also risky, because I don't know whether PartTimeJobEntity overrides equals, and two jobs with the same contents must not share a state. So I keep the pending entities in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", independent of equals.

The caller reports the result through two public methods. confirmCancel drops the entity from the pending set, finds it in data by identity, removes it and calls notifyItemRemoved. failCancel drops it from the pending set and calls notifyItemChanged on its index, so the row rebinds into its normal look. Both look the entity up at the time of the call instead of trusting a stored index, because the list may have shifted or been replaced while the request was running. If the entity is no longer in data, for instance because the caller reloaded the list in the meantime, confirmCancel only clears the pending flag. failCancel does nothing when the entity was not pending. data is probably the List held by SimpleRecAdapter, since it is already indexed with get. size and remove are ordinary List calls, and the notify methods probably come from RecyclerView.Adapter through that base class.

In onBindViewHolder the state text now depends on membership: a pending row shows "取消中" and every other row still shows "已报名". So a freshly loaded list looks exactly as it does today. The operation view keeps its text and background from the holder constructor. That comment stays true, because bind still never changes those two properties. Bind does add setEnabled and a reduced alpha while a row is pending. A disabled view still swallows the touch without performing the click, so a pending row's button neither cancels again nor opens the details. The click handler also checks the return value of pendingCancel.add, so a second tap that slips through before the rebind cannot fire a second request.

Row positions are a real problem once rows are removed. Today the row listener captures the final position parameter. After notifyItemRemoved, RecyclerView shifts the holders below without rebinding them, so their captured positions are off by one. Take a list of three jobs A, B and C bound at 0, 1 and 2. The user cancels A and the caller confirms. Under the present lines, tapping B still sends onDetails(1), and index 1 of data is now C, so the wrong job opens. Under the new lines the listener reads holder.getAdapterPosition() at tap time, gets 0, and the caller opens B. The cancel handler reads the position the same way, and both return early on RecyclerView.NO_POSITION, which happens when a tap lands on a row mid-removal. The comment that spoke of the position captured at bind time has to be rewritten.

I also want callers that never register a cancel listener to behave as they do today. Today a tap on the button falls through to the row and opens the details. Once the operation view has its own click listener it consumes the tap. So when cancelListener is null, the handler forwards the current position to listener.onDetails. The hosting fragment only sets onCloseListener, so it keeps getting a details callback from a button tap, now with the tap-time position. The one difference it could notice is that the position is now the current one, which in a list that never removes rows is the same number as before.

The whole flow in one example: the user taps "cancel" on row 2, job C. The handler adds C to the pending set, calls notifyItemChanged(2), and passes 2 and C to onCancel. On rebind, row 2 shows "取消中" with a dimmed, disabled button. If the caller later calls failCancel(C), the set drops C and row 2 goes back to "已报名" with a live button. If it calls confirmCancel(C), row 2 disappears and the rows after it report their new positions.

I considered moving the pending flag into the entity. That would mean adding a field to a class that is probably also the server payload, and I don't want this list's UI state to touch a stored format. Keeping it in the adapter also keeps it out of other screens that show the same entity. I also considered clearing the pending set whenever data is replaced. The base class's data-setting methods are not overridden here, and since membership is by identity, fresh objects from a reload are never pending anyway. Stale entries are harmless and get removed as soon as the caller reports the outcome.

The file header describes how the operation view and row taps behave, so it has to be updated. It still says the text and background are set once. It also needs to say that the state text depends on a pending cancellation, and that row taps use the current adapter position. The javadoc on the new listener field explains that a null listener makes the button act like the rest of the row.

Three imports are needed: Collections, IdentityHashMap and Set from java.util. Everything else the new code uses is already in scope: RecyclerView for NO_POSITION, View for the click listener, and the entity type.

A test should pin down several things. A list with no pending entities binds "已报名" and an enabled button. A cancel tap calls onCancel once with the right entity, and a second tap before the outcome does not call it again. confirmCancel removes exactly that entity even when another item has equal contents, and the item after it then reports its new position on a row tap. failCancel restores the normal state and is a no-op for an entity that was never pending. Without a cancel listener, a tap on the button reaches onDetails with the current position.

@@ -3,9 +3,12 @@
  * PartTimeJobEntity items with the layout activity_part_time_job_item. When a ViewHolder is
  * created, it binds its views and sets the operation view's text and gray background once.
  * onBindViewHolder then copies the entity at the row's position into the views: the image, title,
- * type, date range, price and unit, plus a fixed state text. An empty text field is written as ""
- * rather than skipped. A tap anywhere on the row passes the position to onCloseListener, so the
- * listener must be set before rows can be tapped.
+ * type, date range, price and unit, plus a state text that shows whether a cancellation is
+ * pending. An empty text field is written as "" rather than skipped. A tap anywhere on the row
+ * passes the row's current adapter position to onCloseListener, so the listener must be set
+ * before rows can be tapped. A tap on the operation view asks onCancelListener to cancel the
+ * sign-up; the row then shows a pending state and ignores further taps until the caller reports
+ * the outcome through confirmCancel or failCancel.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +39,12 @@
 
 public class MyPartTimeJobAdapter extends SimpleRecAdapter<PartTimeJobEntity, MyPartTimeJobAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Entities whose cancellation was requested but not yet confirmed or failed. Compared by
+     * identity so that two entities with equal contents never share a pending state.
+     */
+    private final Set<PartTimeJobEntity> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<PartTimeJobEntity, Boolean>());
 
         public MyPartTimeJobAdapter(Context c) {
             super(c);
@@ -117,13 +130,42 @@
             }else {
                 holder.tvPartTimeJobItemUnit.setText("");
             }
-            // Every row in this list gets the same state text, whatever the entity holds.
-            holder.tvPartTimeJobItemState.setText("已报名");
+            // Rows waiting for the caller to confirm a cancellation say so, and their operation
+            // view stops accepting taps until the outcome is reported.
+            final boolean pending = pendingCancel.contains(data.get(position));
+            holder.tvPartTimeJobItemState.setText(pending ? "取消中" : "已报名");
+            holder.tvPartTimeJobItemOperation.setEnabled(!pending);
+            holder.tvPartTimeJobItemOperation.setAlpha(pending ? 0.5f : 1f);
+            holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (cancelListener == null) {
+                        // Without a cancel callback the button behaves like the rest of the row.
+                        listener.onDetails(current);
+                        return;
+                    }
+                    PartTimeJobEntity target = data.get(current);
+                    if (!pendingCancel.add(target)) {
+                        return;
+                    }
+                    notifyItemChanged(current);
+                    cancelListener.onCancel(current, target);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured at bind time to onDetails.
-                    listener.onDetails(position);
+                    // Reads the position at tap time, because removing a cancelled row shifts
+                    // the rows below it without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDetails(current);
                 }
             });
         }
@@ -133,6 +175,15 @@
     public onCloseListener listener;
     public void setOnCloseListener(onCloseListener lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Cancel-button callback. While it is null, a tap on the operation view opens the row's
+     * details like a tap anywhere else on the row.
+     */
+    private onCancelListener cancelListener;
+    public void setOnCancelListener(onCancelListener lis) {
+        this.cancelListener = lis;
     }
 
     public interface onCloseListener {
@@ -143,5 +194,52 @@
 
     }
 
+    public interface onCancelListener {
+        /**
+         * Receives the adapter position and entity of the row whose cancel button was tapped.
+         * The row stays pending until confirmCancel or failCancel is called with the same entity.
+         */
+        public void onCancel(int position, PartTimeJobEntity entity);
+
+    }
+
+    /**
+     * Reports a successful cancellation: the entity leaves the list.
+     */
+    public void confirmCancel(PartTimeJobEntity entity) {
+        pendingCancel.remove(entity);
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Reports a failed cancellation: the row returns to its signed-up state.
+     */
+    public void failCancel(PartTimeJobEntity entity) {
+        if (!pendingCancel.remove(entity)) {
+            return;
+        }
+        int index = indexOfEntity(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfEntity(PartTimeJobEntity entity) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
